The reviews screen goes blank whenever it has no reviews to list. A professional without reviews, an id of -1 and an id that matches nobody all look the same, so the user cannot tell an empty result from a broken screen. If the fragment starts with neither saved state nor arguments, it crashes instead of opening.

The screen should always say what is going on: one short text when the professional has no reviews yet, another when no professional can be found, including the case without any bundle. Professionals with reviews should still get their list as today.

The fragment has one thing to show, a list of reviews, and no way to say that there is nothing to list. Its header comment states this openly: nothing is shown when the id is -1 or the lookup returns no professional. For the user that means an empty area with no explanation.

There are really two situations behind the blank screen. In one, the professional exists and the copying loop over `prof.getReviews()` runs zero times, so `displayData` receives an empty list. In the other there is no professional, and `displayData` is never reached. The first is normal for somebody new, and the second means that something about the id is wrong. I want them worded differently, because a single "nothing here" would hide the more useful half of the information.

The -1 case is not theoretical. `ProfessionalReviewsActivity` builds the fragment with `getLongExtra("id", -1)`, so an intent without that extra leads straight to an id of -1. The check `mProfessionalId > -1` is then false, no lookup takes place, and the user sees a blank list.

A third path does not even get that far. `getProfessionalId` returns a boxed `Long` that starts out as null, and its comment says the result is null when neither bundle exists. `onCreateView` assigns that result to `mProfessionalId`, which is a primitive `long`, so unboxing null throws a `NullPointerException`. The field already has a value for "no professional", namely -1. If the method returns a primitive that starts at -1, this path joins the ordinary no-professional case and gets the same text. The saved-state branch still reads the stored id as it does now.

For the text itself, the natural home would be a view in the layout resource plus string resources. I want to keep this within the fragment, and I would have to check who else inflates `fragment_professional_projects`; its name suggests that it may serve a projects screen too. So I build a `TextView` in code and keep the two sentences as constants at the top of the class. The cost is that they are not translatable where they stand. Moving them to string resources later is simple, since each is defined only once.

The inflated view needs a parent that can hold both it and the message. I wrap it in a `FrameLayout`, with both children filling the frame and the text centred. Wrapping right at the `inflate` call means that the local `view` is already the outer frame. `findViewById(R.id.reviews_recycler_view)` searches downwards from there, so it still finds the list one level deeper. The padding is given in dp and multiplied by the display density, so that the text keeps off the edges on every screen.

Another route would be to observe the adapter and show a text whenever its item count is zero. That would cover the empty list, but it could not tell a missing professional from one without reviews, because the adapter is empty in both. `displayReviews` is the one place that knows the difference, so the decision belongs there. A toast would not do either, as it disappears and leaves the blank screen behind.

In `displayReviews` the successful path hands the list to the adapter as before, then picks the no-reviews text if `reviewList` is empty or null if it is not, and returns. Everything that falls through the two conditions reaches a single call with the not-found text at the end. That way neither an id of -1 nor a failed lookup can slip past silently, and I do not need a separate else branch for each.

A small helper, `showMessage`, switches the two views together. A non-null text makes the message visible and the list `GONE`; null does the reverse. Setting both visibilities every time keeps them from ever disagreeing. The message view starts as `GONE`, so nothing flashes up before a decision is made.

Take an activity started without the extra: the id is -1, and today the user gets an empty list. With the new code the screen reads "This professional could not be found." Now take an existing professional whose `getReviews()` has size 0. Today `displayData` gets an empty list and the screen looks exactly the same as in the first example. Afterwards it reads "This professional has no reviews yet." With two reviews, the loop copies both, the adapter gets them as it does now, and the message stays hidden.

Recreation needs little extra thought. The message is not stored anywhere; it is worked out again from the id each time the view is built, so it cannot go stale in saved state. The `TextView` has no id and so keeps no state of its own, while the list keeps its id inside the frame. The comments that promise a null result or an empty screen do have to be corrected along with the behaviour, otherwise they would mislead the next reader.

A test should pin down four starts: no arguments at all, an id of -1, a known professional without reviews, and one with a few. The first two must open without an exception and show the not-found text with the list hidden. The third must show the no-reviews text, and the fourth must show the list with the message gone. An id that is above -1 but unknown is worth a fifth case, since it takes the other route to the not-found text. That one rests on the factory returning null for such an id, which the existing header comment suggests but which should be checked.

@@ -3,7 +3,8 @@
  * first and then from the fragment arguments, and onSaveInstanceState writes it back so the screen
  * keeps it when recreated. onCreateView sets up the list with an empty ProfessionalReviewAdapter
  * and then calls displayReviews, which loads the professional and hands its reviews to the
- * adapter. Nothing is shown when the id is -1 or the lookup returns no professional.
+ * adapter. A message takes the place of the list when the id is -1 or the lookup returns no
+ * professional, and a different one when the professional has no reviews.
  */
 package com.pelvazo.intellibuild.fragments;
 
@@ -11,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelvazo.intellibuild.R;
 import com.pelvazo.intellibuild.adapters.ProfessionalReviewAdapter;
@@ -29,10 +33,19 @@
 
     private static Logger logger = new Logger(ProfessionalReviewsFragment.class);
 
+    private static final String MESSAGE_NO_PROFESSIONAL = "This professional could not be found.";
+    private static final String MESSAGE_NO_REVIEWS = "This professional has no reviews yet.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     /**
-     * -1 means no professional, and displayReviews then loads nothing.
+     * -1 means no professional, and displayReviews then loads nothing and shows
+     * MESSAGE_NO_PROFESSIONAL.
      */
     private long mProfessionalId = -1;
+    /**
+     * Lies over the inflated layout and is only visible while there are no reviews to list.
+     */
+    private TextView mMessageView;
     private ProfessionalReviewAdapter mReviewAdapter;
     private RecyclerView mReviewsRecyclerView;
     private Professional mProfessional = null;
@@ -46,12 +59,12 @@
     }
 
     /**
-     * A non-null saved state wins over the arguments; the result is null when neither bundle
+     * A non-null saved state wins over the arguments; the result is -1 when neither bundle
      * exists.
      */
-    private Long getProfessionalId(Bundle savedInstanceState) {
+    private long getProfessionalId(Bundle savedInstanceState) {
         Bundle args;
-        Long professionalId = null;
+        long professionalId = -1;
         if (savedInstanceState != null) {
             professionalId = savedInstanceState.getLong("id");
         } else {
@@ -61,6 +74,24 @@
             }
         }
         return professionalId;
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds the message view, which starts hidden.
+     */
+    private View addMessageView(View content) {
+        mMessageView = new TextView(getActivity());
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -75,7 +106,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mProfessionalId = getProfessionalId(savedInstanceState);
         // This layout must contain the reviews_recycler_view used below.
-        View view = inflater.inflate(R.layout.fragment_professional_projects, null);
+        View view = addMessageView(inflater.inflate(R.layout.fragment_professional_projects, null));
 
         mReviewsRecyclerView = (RecyclerView) view.findViewById(R.id.reviews_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -89,6 +120,10 @@
         return view;
     }
 
+    /**
+     * Every path ends in showMessage, so the screen shows either the reviews or the reason why
+     * there are none.
+     */
     private void displayReviews() {
         if(mProfessionalId > -1){
             Professional prof = new ProfessionalFactory().getProfessional(mProfessionalId);
@@ -101,8 +136,20 @@
                     reviewList.add(prof.getReviews().get(i));
                 }
                 mReviewAdapter.displayData(reviewList);
+                showMessage(reviewList.isEmpty() ? MESSAGE_NO_REVIEWS : null);
+                return;
             }
         }
+        showMessage(MESSAGE_NO_PROFESSIONAL);
+    }
+
+    /**
+     * Shows the message in place of the list, or the list itself when the message is null.
+     */
+    private void showMessage(String message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        mReviewsRecyclerView.setVisibility(message != null ? View.GONE : View.VISIBLE);
     }
 
 }
